The MCP server preference page gives no warning when the chosen port is already taken by another program. Today the user only finds out after pressing OK, and by then the running server has already been reconfigured. When that fails, it has to be rolled back, which means the old server is stopped and started again for a change that could never work. While the server is switched on, the page should flag an unusable port as the user edits it and keep OK blocked. The OK step should also refuse such a port before it touches the running server.

Today `performOk` takes the controller's monitor, reads the previously stored `ENABLED` and `PORT` values, and calls `controller.configure(enabled, port)` with the new widget values. It saves the preferences only if that call succeeds. If `configure` throws, the catch block writes the old values back into the store and calls `configure(previousEnabled, previousPort)` to restore the server. It then rethrows, so the outer catch shows the generic error dialog and returns false. The design is sound for keeping store and server consistent, but it is the only point where a bad port is discovered.

That causes two problems. First, there is no feedback while editing. The spinner only limits the value to 1 through 65535, so a port held by another process looks fine until OK. Second, failure is expensive. `configure` is handed a port it cannot bind, and it probably stops the current server before it learns that. The rollback then has to start the old server again. Clients connected to the running server would see a drop for an attempt that could have been rejected up front. The second `configure` can also fail, which is why the code already has the suppressed-exception handling.

I want one check, used in two places. The first use is live on the page: whenever the checkbox or the spinner changes, probe the port, show an error message on the page and mark the page invalid. The second use is at the start of the locked section in `performOk`, before the `try` that calls `configure`. There a detected problem becomes an `IOException` with the same text. That exception falls straight into the existing outer catch, so the user gets the same dialog and `false` as today. Because it is thrown before anything in the store or the server has changed, no rollback is needed, and the inner catch never runs.

The probe is a small helper that opens a `ServerSocket` on the port and closes it at once. It opens on the wildcard address first and then on the loopback address from `InetAddress.getLoopbackAddress()`. Both have to succeed. I check both because a program that holds only the loopback address does not always stop a wildcard bind on every system. The MCP server is probably meant for local clients, so a loopback conflict matters most. Any `IOException` means the port is unusable. That also covers ports the process may not open for lack of privileges, which the server could not bind either.

The key edge case is the server's own port. If the store says the server is enabled on 7000, the running server probably holds 7000, and a naive probe would flag it as busy. The user could then never press OK without changing anything. So the helper that decides whether there is a problem takes the chosen enabled flag and port, plus the enabled flag and port that currently belong to the server. It reports nothing when the server is being switched off, and nothing when the chosen port equals the port the enabled server already has. Only otherwise does it probe. On the page, the "current" values come from the store. In `performOk` they are `previousEnabled` and `previousPort`, which are already read inside the lock, so the decision is consistent with what the rollback would restore.

A different approach would be to leave `performOk` alone and only validate on the page. I reject it. The page check is advisory: another program can take the port between the last keystroke and OK, and `performOk` can be called directly, as the test does. Checking again inside the monitor keeps the cheap rejection on the path that actually touches the server. The check is still not a guarantee, because the socket is closed before `configure` binds. So the existing rollback stays exactly as it is, for the race and for every other failure `configure` can raise.

Another approach would be a separate "check port" button. That leaves the user to remember to press it, and it does nothing for OK, so continuous validation fits a preference page better. Binding and closing a socket is cheap enough to do on each spinner change.

For the live part, the spinner gets an `SWT.Modify` listener that runs the validation. I also call the validation from `updateEnablement`. That method already runs on checkbox selection, from `loadPreferences`, and from `performDefaults`, so every path that changes the widgets, including programmatic `setSelection` calls, ends in a fresh check. I do not want to rely on `Modify` firing for programmatic changes. The validation sets the error message to the problem text, or clears it, and sets the page valid only when there is no problem. The existing comment saying the port is editable only while the checkbox is selected stays true.

After `performOk` finishes, I run the validation once more on both paths. On success the store now holds the chosen values, so the chosen port counts as the server's own and any stale error clears. On failure the store has been rolled back, and the probe may now show the port as taken. Refreshing leaves the page showing why, while the user's entries stay in the widgets as the existing comment promises.

The message text is a `%d` format kept as a private constant in this class. It says the port is already in use or cannot be opened on this computer. The other page texts come from the message bundle, but this one is only used by the local check, and a bundle key can replace it later without any behavioural change. The class comment also has to change: it currently says that on OK the controller is reconfigured first, which is no longer the whole story.

Example one: the store has the server enabled on 7000, and the user types 8080 while another program listens there. Today the page shows nothing. OK calls `configure(true, 8080)`, which fails, and the rollback calls `configure(true, 7000)`. The dialog appears and `performOk` returns false. With the change, the page shows "Port 8080 is already in use or cannot be opened on this computer" and is invalid. If `performOk` runs anyway, it throws that text as an `IOException` before `configure`, so the dialog shows it and false is returned, with the 7000 server never touched.

Example two: the store has the server enabled on 7000, and the user leaves everything as is or only changes other pages. No probe runs, because 7000 is the server's own port, and `configure(true, 7000)` is called as before. If the user clears the checkbox, no probe runs either, since stopping the server never needs a free port.

The caller-visible differences are these. The page can now be invalid, and `performOk` can now fail without calling the controller, carrying the new exception text into the dialog. Every result that was true before is still true unless the chosen port could not be opened, in which case `configure` would probably have failed anyway. One `performOk` use in the tests expects `true`, and that test's port probably has to be free or equal to the stored enabled port; that still has to be checked. A test should pin down that an occupied, non-own port returns false without calling `configure`. It should also check that the stored port of an enabled server passes, that a disabled server never probes, and that the page error clears after a successful OK.

@@ -1,15 +1,18 @@
 /*
  * Preference page that turns the embedded MCP server on or off and sets its port. The widgets are
- * filled from the global ENABLED and PORT preferences. On OK the controller is reconfigured first,
- * and the preferences are saved only if that succeeds. If it fails, both the preferences and the
- * server are rolled back. The page reports the shared AI settings object as its element and
- * ignores any element set on it.
+ * filled from the global ENABLED and PORT preferences. While the server is switched on, a port that
+ * cannot be opened is shown as an error on the page and blocks OK. On OK that check runs again
+ * before the controller is touched; then the controller is reconfigured, and the preferences are
+ * saved only if that succeeds. If it fails, both the preferences and the server are rolled back.
+ * The page reports the shared AI settings object as its element and ignores any element set on it.
  */
 package com.renritor.ui.ai.mcp;
 
 import com.renritor.ui.ai.messages.AIUIAdvancedMessages;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -32,6 +35,12 @@
      * The connection settings form uses this id in its link to open this page.
      */
     public static final String PAGE_ID = "com.renritor.preferences.ai.mcp.server";
+
+    /**
+     * Text of the page error and of the OK failure when the chosen port cannot be opened. The
+     * placeholder is the port number.
+     */
+    private static final String PORT_UNAVAILABLE_MESSAGE = "Port %d is already in use or cannot be opened on this computer";
 
     private Button enableServerCheck;
     private Spinner portSpinner;
@@ -77,6 +86,9 @@
 
         // The port can be edited only while the server checkbox is selected.
         enableServerCheck.addListener(SWT.Selection, e -> updateEnablement());
+        // Every port change is checked at once, so a port that another program holds shows up
+        // on the page before OK is pressed.
+        portSpinner.addListener(SWT.Modify, e -> validatePort());
         loadPreferences();
         return composite;
     }
@@ -90,6 +102,58 @@
 
     private void updateEnablement() {
         portSpinner.setEnabled(enableServerCheck.getSelection());
+        validatePort();
+    }
+
+    /**
+     * Shows an error on the page and marks it invalid while the server is switched on and the
+     * chosen port cannot be opened. The port that the enabled server already holds, according to
+     * the stored preferences, is never probed.
+     */
+    private void validatePort() {
+        var store = ModelPreferences.getPreferences();
+        var problem = findPortProblem(
+            enableServerCheck.getSelection(),
+            portSpinner.getSelection(),
+            store.getBoolean(McpServerPreferences.ENABLED),
+            store.getInt(McpServerPreferences.PORT)
+        );
+        setErrorMessage(problem);
+        setValid(problem == null);
+    }
+
+    /**
+     * Returns the text describing why the server cannot be switched on with the given port, or
+     * null if there is nothing to report. A server being switched off needs no port, and the port
+     * the enabled server already uses is taken by that server itself, so neither is probed.
+     */
+    private static String findPortProblem(boolean enabled, int port, boolean currentEnabled, int currentPort) {
+        if (!enabled || (currentEnabled && currentPort == port)) {
+            return null;
+        }
+        if (isPortAvailable(port)) {
+            return null;
+        }
+        return String.format(PORT_UNAVAILABLE_MESSAGE, port);
+    }
+
+    /**
+     * Tries to open the port on the wildcard address and on the loopback address, closing each
+     * socket at once. Some systems allow the wildcard bind while another program holds only the
+     * loopback address, so both must succeed.
+     */
+    private static boolean isPortAvailable(int port) {
+        try (var wildcardSocket = new ServerSocket(port)) {
+            wildcardSocket.setSoTimeout(1);
+        } catch (IOException e) {
+            return false;
+        }
+        try (var loopbackSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            loopbackSocket.setSoTimeout(1);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +171,13 @@
                 // stored before this attempt.
                 var previousEnabled = store.getBoolean(McpServerPreferences.ENABLED);
                 var previousPort = store.getInt(McpServerPreferences.PORT);
+                // A port that cannot be opened is refused before the controller is touched, so the
+                // running server is not stopped and restarted for a change that cannot work. Nothing
+                // has changed yet, so no rollback is needed.
+                var portProblem = findPortProblem(enabled, port, previousEnabled, previousPort);
+                if (portProblem != null) {
+                    throw new IOException(portProblem);
+                }
                 try {
                     // Configure runs first, so if the server cannot start on the new port, the new
                     // values are never saved.
@@ -129,15 +200,19 @@
                     throw e;
                 }
             }
+            // The saved values now belong to the running server, so its own port clears any error.
+            validatePort();
             return true;
         } catch (IOException | RuntimeException e) {
             // Errors are shown in a dialog, and returning false keeps the page open with the
-            // user's entries.
+            // user's entries. The page check runs again afterwards, because the port may have been
+            // taken since it last ran.
             DBWorkbench.getPlatformUI().showError(
                 AIUIAdvancedMessages.ai_mcp_server_preferences_error_title,
                 AIUIAdvancedMessages.ai_mcp_server_preferences_error_message,
                 e
             );
+            validatePort();
             return false;
         }
     }
